The create-account screen only reports problems after Submit is pressed, and then only as a snackbar that disappears after a few seconds. The password has five separate rules, and the user cannot see which ones they are missing while typing. They also cannot tell which field the snackbar is about once it is gone. Problems should appear on the field they concern: password rules update live as the user types, and a malformed email is flagged when the user leaves that field. Submitting should still show the same snackbars, but it should also mark and focus the offending field.

Today every check lives in `attemptCreateAccount`. It trims the email and tests it against `Patterns.EMAIL_ADDRESS`, then checks for an empty password, then runs `validatePassword`. Each failure calls `showSnackbarWithText` and returns. The snackbar is `LENGTH_LONG` and is attached to the content view, not to any field. After it fades, nothing on screen says what was wrong. The password message is the hardest to act on because it can name up to five problems at once.

The rules are entirely local: a length range of 8 to 72 plus four character classes. `validatePassword` already turns them into a readable sentence. Nothing stops the screen from running the same function while the user types, so the gap is simply that nobody calls it earlier. The email pattern check is also local and cheap.

Here is an example. Suppose the user types "password1" and presses Submit. The email is valid, the password is not empty, and `validatePassword` finds lowercase letters and a digit but no uppercase letter and no special character. The snackbar reads "Password must be an uppercase letter, a special character". With the new behaviour, that same sentence sits on the password field as an `EditText` error as soon as the last character is typed. After just the first keystroke "p", the field shows "Password must be between 8 and 72 characters, an uppercase letter, a digit, a special character". The list shrinks as each rule is met. When every rule holds, `validatePassword` returns null, and passing null to `setError` clears the error.

I use the platform's own `EditText.setError` rather than adding views. The layout has no spare text views for hints, and I do not want this screen to depend on new layout ids. `setError` shows an icon on the field and a popup while the field has focus. That is the standard inline-validation look and needs nothing beyond what `EditText` already offers. Rewording the snackbar to be more specific would help at submit time, but it still would not give feedback while the user types, and the snackbar texts should stay as they are.

To hook into typing I need a `TextWatcher`, which brings in the imports for `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` matters here, and two fields need watchers. So I write one small private factory that takes a `Runnable` and returns a watcher with empty `beforeTextChanged` and `onTextChanged` bodies. This avoids two bulky anonymous classes inside `onCreate`. The runnable for the password field is a method reference to a new `updatePasswordError`. That method reads the current text and sets the error to `validatePassword`'s result.

An empty field is an edge case. If the watcher showed the full rule list the moment the field is cleared, the screen would look accusatory before the user has done anything. Also, a user who deletes everything would see the "between 8 and 72 characters" text, which says nothing about the field being empty. So `updatePasswordError` sets null when the text is empty. The empty case is still caught on submit: that branch now also sets "Password is required." on the password field and requests focus, alongside the unchanged "Email and password are required." snackbar. That branch can only be reached with a valid email, because an empty email already fails the pattern, as the comment above the check notes. So the empty password is always the reason there, and pointing at the password field is accurate.

For email, flagging on every keystroke would be wrong. Many partial addresses such as "user@" are invalid while they are being typed. Instead I check when the field loses focus, through `setOnFocusChangeListener`, in a new `updateEmailError`. That method applies the same trim and the same `Patterns.EMAIL_ADDRESS` matcher as the submit path, and leaves an empty email alone. I also attach a watcher to the email field that clears the error on any change, so a stale error does not stay while the user fixes the address. The field is re-checked the next time focus leaves. For example, leaving the field with "user@" sets "Email must be a valid email address."; typing "user@example.com" clears it, and leaving again keeps it clear.

That email message now appears in two places: the submit branch, which uses it for both the field error and the snackbar, and `updateEmailError`. I move it into a private static final constant next to the fields so the two cannot drift apart. The string itself stays exactly "Email must be a valid email address.", so the snackbar text a test might assert is unchanged. The password texts need no constant, because both paths get them from `validatePassword`.

On submit, the invalid-email branch now sets the error on `emailInput` and calls `requestFocus` before the unchanged snackbar. The `passwordProblem` branch does the same on `passwordInput`. Focus matters because `setError` only shows its popup on the focused view. Without focus the user would see just the icon on a field they may not be looking at.

Moving focus has knock-on effects, so I traced them. When the password branch requests focus, the email field loses it and `updateEmailError` runs. At that point the email has already passed the same pattern, so it just sets null. When the email branch requests focus, the password field loses focus, but the password field only has a text watcher, so nothing runs. Setting an error does not change the text, so the watchers cannot loop. The order of checks, the early returns, the `actionInFlight` guard, the thread, and the success and failure handling after submission all stay as they are.

The Robolectric test builds the activity with `setup()`, so `onCreate` runs and registers the listeners. If the test types into the fields, the watchers fire, but they only touch error state. Snackbar texts, button enabling and the call to `AuthApi.register` are untouched, so whatever the test asserts about them still holds. The launch from `MainActivity` is a plain `startActivity` with no extras, and nothing about the screen's entry changes.

A few tests would pin this down. Setting "password1" into the password field should leave `getError()` equal to "Password must be an uppercase letter, a special character". Setting a valid one such as "Passw0rd!" should leave the error null, and so should clearing the field. Giving the email field "user@" and then moving focus away should give the email error "Email must be a valid email address.", and typing again should clear it. Clicking submit with an invalid email should leave that same error on the email field and focus it, while the snackbar text matches today's.

Callers gain no new entry points and no public names change. All additions are private: the constant, the two update methods and the watcher factory. A user will notice the inline errors and the focus moving to the field at fault on submit. Those two differences are exactly what the task asks for.

@@ -1,6 +1,8 @@
 package com.jalrodex.vacationscheduler.UI;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,8 @@
     private Button submitButton;
     private boolean actionInFlight;
 
+    private static final String INVALID_EMAIL_MESSAGE = "Email must be a valid email address.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +71,17 @@
         }));
 
         submitButton.setOnClickListener(view -> attemptCreateAccount());
+
+        // Problems are shown on the fields themselves so the rules are visible before submitting.
+        // The password is checked on every change; the email only when the field loses focus,
+        // since a half-typed address is always invalid. Empty fields show nothing until submit.
+        passwordInput.addTextChangedListener(createAfterTextChangedWatcher(this::updatePasswordError));
+        emailInput.addTextChangedListener(createAfterTextChangedWatcher(() -> emailInput.setError(null)));
+        emailInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                updateEmailError();
+            }
+        });
     }
 
     @Override
@@ -98,17 +113,23 @@
         // The pattern is applied to the trimmed email. An empty string fails it, so the check
         // below in practice rejects only an empty password.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showSnackbarWithText("Email must be a valid email address.");
+            emailInput.setError(INVALID_EMAIL_MESSAGE);
+            emailInput.requestFocus();
+            showSnackbarWithText(INVALID_EMAIL_MESSAGE);
             return;
         }
 
         if (email.isEmpty() || password.isEmpty()) {
+            passwordInput.setError("Password is required.");
+            passwordInput.requestFocus();
             showSnackbarWithText("Email and password are required.");
             return;
         }
 
         String passwordProblem = validatePassword(password);
         if (passwordProblem != null) {
+            passwordInput.setError(passwordProblem);
+            passwordInput.requestFocus();
             showSnackbarWithText(passwordProblem);
             return;
         }
@@ -203,6 +224,41 @@
         passwordProblems.append(requirement);
     }
 
+    /**
+     * Shows the current password problems on the field, or clears them once every rule holds.
+     * An empty field shows no error; the submit path reports that case.
+     */
+    private void updatePasswordError() {
+        String password = passwordInput.getText().toString();
+        passwordInput.setError(password.isEmpty() ? null : validatePassword(password));
+    }
+
+    /**
+     * Uses the same trimmed pattern check as submitting. An empty field shows no error.
+     */
+    private void updateEmailError() {
+        String email = emailInput.getText().toString().trim();
+        boolean invalid = !email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        emailInput.setError(invalid ? INVALID_EMAIL_MESSAGE : null);
+    }
+
+    private TextWatcher createAfterTextChangedWatcher(Runnable onChanged) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onChanged.run();
+            }
+        };
+    }
+
     private void showSnackbarWithText(String message) {
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
